The decode loop ORs a hand-written bit constant into the presence mask in each of its seventeen cases, next to a comment claiming each one equals 1 << index. Any one of them could drift from its index unnoticed. The mask should come from the index itself, with identical results.

In a(), every case of the switch from 0 to 16 reads its property through composite.r and then ORs a literal into seen: 1, 2, 4 and so on up to 65536. Each literal is just 1 << index for that case's label, and the comments around them ("16384 is 1 << 14", "65536 is 1 << 16") exist only to reassure the reader of that. So the same fact is written seventeen times as a number and a few more times as prose. A copied case that keeps its old constant would still compile and would quietly leave a property's bit clear while setting another one. The constructor that receives seen would then probably treat a present value as missing.

I want to derive the bit once, after the switch, from index. The switch already narrows what can reach that point. The default case throws UnknownFieldException, and -1 only sets decoding to false. So a single `if (index >= 0) seen |= 1 << index;` covers exactly the indexes 0 to 16, each with its own bit. I thought about ORing inside case -1 handling or testing decoding instead. Testing index is more direct, because the shift depends on index and it keeps -1 from producing 1 << -1, which would be bit 31. I keep the per-case comments that explain serializer choice (indexes 8 to 10 and the Long at 14). I drop only the ones that restate constants, and I reword the comment above the loop, which currently says each case ORs in its bit.

Behaviour does not change. For a payload carrying id, status and contactId, the indexes are 0, 4 and 14. Today that gives 1 | 16 | 16384 = 16401, and with the shift it gives the same 16401. A repeated index 4 still ORs 16 again and changes nothing. An unknown index still throws before any bit is set, and composite.d is still skipped in that case.

A test should decode a payload with all seventeen properties and check that the mask is 131071. It should also decode a sparse payload such as the one above and check for 16401, with the other fourteen properties null.

@@ -98,8 +98,9 @@
         Long contactId = null;
         String contactName = null;
         String contactEmail = null;
-        // Each case passes the current local back into composite.r and ORs in its bit, so a
-        // repeated index sets the same bit again and is not counted twice.
+        // Each case passes the current local back into composite.r, and the index's bit is ORed
+        // in once after the switch, so a repeated index sets the same bit again and is not
+        // counted twice.
         while (decoding) {
             int index = composite.C(descriptor2);
             switch (index) {
@@ -109,83 +110,69 @@
                     break;
                 case 0:
                     id = (String) composite.r(descriptor2, 0, o0_2.a, id);
-                    seen |= 1;
                     break;
                 case 1:
                     callSid = (String) composite.r(descriptor2, 1, o0_2.a, callSid);
-                    seen |= 2;
                     break;
                 case 2:
                     fromNumber = (String) composite.r(descriptor2, 2, o0_2.a, fromNumber);
-                    seen |= 4;
                     break;
                 case 3:
                     toNumber = (String) composite.r(descriptor2, 3, o0_2.a, toNumber);
-                    seen |= 8;
                     break;
                 case 4:
                     status = (String) composite.r(descriptor2, 4, o0_2.a, status);
-                    seen |= 16;
                     break;
                 case 5:
                     retellAgentId = (String) composite.r(descriptor2, 5, o0_2.a, retellAgentId);
-                    seen |= 32;
                     break;
                 case 6:
                     direction = (String) composite.r(descriptor2, 6, o0_2.a, direction);
-                    seen |= 64;
                     break;
                 case 7:
                     contactedOn = (String) composite.r(descriptor2, 7, o0_2.a, contactedOn);
-                    seen |= 128;
                     break;
                 case 8:
                     // Indexes 8, 9 and 10 are the only ones that use childSerializers. Reading
                     // childSerializers[8] for index 8 relies on the table slots lining up with the
                     // descriptor indexes.
                     transcript = (List) composite.r(descriptor2, 8, childSerializers[8], transcript);
-                    seen |= 256;
                     break;
                 case 9:
                     actionItems = (List) composite.r(descriptor2, 9, childSerializers[9], actionItems);
-                    seen |= 512;
                     break;
                 case 10:
                     summary = (List) composite.r(descriptor2, 10, childSerializers[10], summary);
-                    seen |= 1024;
                     break;
                 case 11:
                     audioUrl = (String) composite.r(descriptor2, 11, o0_2.a, audioUrl);
-                    seen |= 2048;
                     break;
                 case 12:
                     agentName = (String) composite.r(descriptor2, 12, o0_2.a, agentName);
-                    seen |= 4096;
                     break;
                 case 13:
                     agentId = (String) composite.r(descriptor2, 13, o0_2.a, agentId);
-                    seen |= 8192;
                     break;
                 case 14:
                     // contactId is the one Long property, so its decoder is LongSerializer.INSTANCE rather than
                     // the string one.
                     contactId = (Long) composite.r(descriptor2, 14, LongSerializer.INSTANCE, contactId);
-                    // 16384 is 1 << 14.
-                    seen |= 16384;
                     break;
                 case 15:
                     contactName = (String) composite.r(descriptor2, 15, o0_2.a, contactName);
-                    seen |= 32768;
                     break;
                 case 16:
                     contactEmail = (String) composite.r(descriptor2, 16, o0_2.a, contactEmail);
-                    // 65536 is 1 << 16, the highest bit this mask uses.
-                    seen |= 65536;
                     break;
                 // Any index outside -1 to 16 stops decoding with UnknownFieldException; nothing is
                 // skipped.
                 default:
                     throw new UnknownFieldException(index);
+            }
+            // Only -1 and 0 to 16 get past the switch, and -1 has no bit, so the highest bit set
+            // here is 1 << 16 (65536).
+            if (index >= 0) {
+                seen |= 1 << index;
             }
         }
         // composite.d runs only after index -1 ends the loop, so an UnknownFieldException leaves
